The address label preview never shows the shipment code. Code128 encoding is already worked out from the code field, but the result is thrown away, so the printed label has no barcode. Changing the code also leaves the preview stale: typing it deliberately skips a redraw, and a scanned code is neither saved nor redrawn. Clearing it with the cut button is not saved either, so the old code comes back when the screen is recreated.

The code should be drawn as a barcode, with its text, across the bottom of every label layout when there is room. Typing, scanning or clearing the code should save it and refresh the preview.

Today the preview bitmap is built entirely inside the runnable in the adapter. It draws a recipient heading and body, then a sender heading and body, and, when a detail exists, a contact heading and body with the courier appended. The code field is not drawn anywhere. There is a createCode method that asks Code128Writer for a matrix sized to the width of the fragment root and fills a bitmap pixel by pixel. It never returns the bitmap or stores it, and nothing calls it. The comment in txtChange says it outright: the code is not part of the preview drawing, so no redraw is started. The label that prnClick writes to the cache and hands to PrintDialog therefore carries every field except the one a scanner at the courier's end would need.

The aim is a barcode strip at the bottom of the label, across the full width, with the code printed in plain text beneath it. I want it in the rendered bitmap rather than in some separate view, because prnClick compresses addr.getBmp() and nothing else. If the barcode is not in that bitmap, it is not printed.

I will turn createCode into a pure function of the code string and a target width that returns a bitmap or null. Its current inputs are wrong for the job. It measures binding.getRoot().getWidth(), the on-screen width of the fragment, and has nothing to do with the label's pixel size, which the runnable computes as sess.getLabelWide() * 48, possibly swapped for rotated layouts. It also loops only over wide by high, but Code128Writer widens its matrix when the code needs more modules than the width hint allows. A long code on a narrow label would then be cut off silently and become unreadable. The new version takes the width from the caller and encodes at that width with a height of a fifth of it, as now. If matrix.getWidth() comes back larger than the requested width, it returns null, since the barcode cannot fit. Otherwise it fills an int array and sets it in one setPixels call instead of calling setPixel once for every black module over a white canvas. The existing guards stay: no code means null, more than 20 characters means null, and an IllegalArgumentException from the writer means null. I swap the order so isHasKode is checked before length() is called, which keeps the empty case from reaching the length check first.

Calling createCode from the runnable means it runs on the render thread. That is fine, because it touches only zxing and a fresh Bitmap, and no views. I read addr.getKode() once into a local and pass that same string both to the encoder and to drawText. This way a code typed while a render is running cannot produce a barcode for one value and a caption for another.

Placement is the part that needs care. The label has a fixed height, high, and the text blocks can already fill it. I do not want the barcode to overprint the address, because a bar pattern under text will not scan and the text will not read. So the runnable needs to know where the drawn content actually ends. It keeps tops for the left column and rightTops for the right one, but neither of them equals the bottom of the content. After the recipient body tops is advanced by its height plus an 80 px gap, and in layouts 2 and 3 the right column is tracked separately and then partly reset. I add a running bottom value that records the lower edge of each body layout where it is actually drawn. For tuju that is tops plus its height. For asal it is rightTops plus its height in layout 3 and tops plus its height otherwise, which matches the translate just above. For detail it is rightTops in layout 2 and tops otherwise. Headings always sit above their bodies, so they never decide the bottom.

The barcode then sits just above the bottom edge. Going upwards, it leaves a 10 px margin, then the text line, measured from the paint's font metrics as descent minus ascent at the heading size of size * 10, then the bars. If the top of the bars would come closer than 20 px to bottom, the strip is skipped entirely rather than squeezed or overlapped. The barcode is drawn at x 10, which matches the 10 px inset of the recipient heading. The text is centred at wide / 2 with Paint.Align.CENTER. I set the typeface back to DEFAULT explicitly, because getLayout leaves the paint bold after any heading. Changing the text alignment on the shared paint is safe here, because nothing draws after this block. The temporary barcode bitmap is recycled once it has been drawn.

Rotated layouts need no special handling. When rot is set, wide and high are already swapped before drawing, so the strip lies along the long side of the drawing surface. Func.rotate then turns the whole bitmap, barcode included, just as it turns the text. In the two-column layouts the strip still spans the full width, which suits a barcode better than a half column would.

For a concrete case, take a continuous label with getLabelWide of 10 and layout 0. Today that gives a 480 by 720 bitmap and the code appears nowhere. With the new lines, createCode is asked for width 460 and so height 92. A short code such as a 10-character tracking number encodes well inside 460 modules, so the result is 460 by 92. The bars start at 720 minus 10, minus the text height at size * 10, minus 92, and are drawn only if that start is at least 20 px below the bottom of the last body block. A 30-character code still returns null because of the 20-character guard, and the label looks exactly as it does today.

The second half of the problem is keeping the preview in step with the code. The "kode" case in txtChange saves to the session but deliberately skips createImg. Now that the code is drawn, it has to redraw like the other fields, and its comment has to go. The scan branch in actResult only calls addr.setKode, and its comment says so explicitly: no session save and no redraw. A scanned code would therefore vanish when the fragment is recreated, since onCreate restores kode from sess.getAddrKode(), and it would not show in the preview. I make it save to the session and call adapter.createImg(). The outer class can reach that private method of its inner class. The adapter always exists when a launcher result arrives, because it is created in onViewCreated and results are only requested from views that the adapter created.

cutClick case 0 has the same gap. It clears the binding but not the session, so onCreate brings the cleared code back. With the barcode drawn it would also leave a stale barcode on the preview. For case 0 I save the empty string and redraw. The other cut cases do not feed the barcode, so I leave them alone rather than widen this work.

I considered drawing the barcode only at print time, inside prnClick, which would avoid the redraw changes. But the preview is what the user checks before printing, and a barcode that appears only on paper defeats that check. Drawing a partial barcode when it does not fit is also wrong, because a cropped Code128 does not scan. Skipping it cleanly is the honest behaviour.

Nothing outside the fragment changes. MainActivity still replaces the content frame with a plain new AdrFragment, and PrintDialog still receives the code and courier exactly as before. The only visible differences are the strip in the preview and the printed JPEG, the preview refreshing after a scan or a cut, and the code now surviving in the session after those actions.

A test should pin down four things. A short code on a roomy label changes bottom-row pixels to black. An empty code, or one longer than 20 characters, gives the same bitmap as before. A label whose text already reaches the bottom gets no barcode. And after a scan result the session holds the joined codes, for example "A1, B2".

@@ -198,12 +198,15 @@
             case MainActivity.REQ_SCAN_IMAGE:
                 String[] codes = intent.getStringArrayExtra("codes");
                 // Several scanned codes are joined with ", ", so {"A1", "B2"} becomes "A1, B2".
-                // Only the binding is set here, without a session save or a redraw.
+                // The result is saved like a typed code and the preview is redrawn, because the
+                // code is drawn as a barcode on the label.
                 if (codes != null && codes.length > 0) {
                     String resCod = codes[0];
                     for (int i = 1; i < codes.length; i++)
                         resCod = resCod + ", " + codes[i];
                     addr.setKode(resCod);
+                    sess.setAddrKode(resCod);
+                    adapter.createImg();
                 }
                 break;
         }
@@ -354,7 +357,9 @@
                 case "kode":
                     addr.setKode(string);
                     sess.setAddrKode(string);
-                    // The code is not part of the preview drawing, so no redraw is started.
+                    // The code is drawn as a barcode at the bottom of the preview, so it is
+                    // redrawn like the other fields.
+                    createImg();
                     break;
             }
         }
@@ -414,9 +419,10 @@
 
         @Override public void cutClick(int target) {
             // Indices 0 to 3 clear code, sender, recipient and detail, and every other index
-            // clears the courier.
+            // clears the courier. Clearing the code also saves it and redraws the preview, so the
+            // barcode disappears and does not come back from the session.
             switch (target) {
-                case 0: addr.setKode(""); break;
+                case 0: addr.setKode(""); sess.setAddrKode(""); createImg(); break;
                 case 1: addr.setAsal(""); break;
                 case 2: addr.setTuju(""); break;
                 case 3: addr.setDetail(""); break;
@@ -458,23 +464,36 @@
                     text, 0, text.length());
         }
 
-        private void createCode() {
-            String code = addr.getKode();
-            if (code.length() > 20) return;
-            if (!addr.isHasKode()) return;
-            int wide = binding.getRoot().getWidth();
-            if (wide == 0) return;
+        /**
+         * Encodes the code as a Code128 bitmap of the given width and a fifth of it in height, for
+         * example 460 x 92. Returns null when there is no code, the code is longer than 20
+         * characters, the writer rejects it, or its bars need more width than given, because a
+         * cropped barcode cannot be scanned.
+         */
+        private Bitmap createCode(String code, int wide) {
+            if (!addr.isHasKode() || code == null) return null;
+            if (code.length() > 20) return null;
+            if (wide < 1) return null;
             try {
                 int high = (int) (wide * 0.2f);
+                if (high < 1) return null;
                 Code128Writer writer = new Code128Writer();
                 BitMatrix matrix = writer.encode(code, BarcodeFormat.CODE_128, wide, high);
+                // The writer widens the matrix when the code needs more modules than the width
+                // allows, and such a barcode does not fit on the label.
+                if (matrix.getWidth() > wide || matrix.getHeight() > high) return null;
+                wide = matrix.getWidth();
+                high = matrix.getHeight();
+                int[] pixels = new int[wide * high];
+                for (int ih = 0; ih < high; ih++)
+                    for (int iw = 0; iw < wide; iw++)
+                        pixels[ih * wide + iw] = matrix.get(iw, ih) ? Color.BLACK : Color.WHITE;
                 Bitmap bitmap = Bitmap.createBitmap(wide, high, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.WHITE);
-                for (int iw = 0; iw < wide; iw++)
-                    for (int ih = 0; ih < high; ih++)
-                        if (matrix.get(iw, ih)) bitmap.setPixel(iw, ih, Color.BLACK);
-            } catch (IllegalArgumentException ignored) {}
+                bitmap.setPixels(pixels, 0, wide, 0, 0, wide, high);
+                return bitmap;
+            } catch (IllegalArgumentException ignored) {
+                return null;
+            }
         }
 
         /**
@@ -510,7 +529,8 @@
             }
         }
 
-        // Renders the label preview; layouts 2 and 3 split the label into two columns.
+        // Renders the label preview; layouts 2 and 3 split the label into two columns, and the
+        // code, when set, is drawn as a barcode across the bottom of every layout.
         private final Runnable runnable = () -> {
             // Button values 1, 3 and -2 draw the label in swapped dimensions and rotate it at the
             // end, while 2 and 3 use two columns.
@@ -549,6 +569,9 @@
                     wide - 80, check == 2 || check == 3);
             tuju.draw(canvas);
             canvas.restore();
+            // bottom holds the lowest edge of any body text drawn so far, in either column, so the
+            // barcode can be kept clear of it.
+            int bottom = tops + tuju.getHeight();
             tops += tuju.getHeight() + 80;
             canvas.save();
             // With layout 3 the sender block starts at the top of the right half, and rightTops
@@ -569,6 +592,7 @@
             StaticLayout asal = getLayout(addr.getAsal(), paint, size * 15,
                     wide - 80, check == 2 || check == 3);
             asal.draw(canvas);
+            bottom = Math.max(bottom, (check == 3 ? rightTops : tops) + asal.getHeight());
             if (check == 3) rightTops += asal.getHeight() + 80;
             canvas.restore();
             if (addr.isHasDetail()) {
@@ -600,7 +624,28 @@
                 StaticLayout detail = getLayout(deta, paint, size * 15,
                         wide - 80, check == 2);
                 detail.draw(canvas);
+                bottom = Math.max(bottom, (check == 2 ? rightTops : tops) + detail.getHeight());
                 canvas.restore();
+            }
+            // The barcode spans the full width, 10 px in from each side, and sits against the
+            // bottom edge with the code printed under it at the heading size. It is left out when
+            // its top would come within 20 px of the lowest body text, so it never overprints the
+            // address.
+            String kode = addr.getKode();
+            Bitmap code = createCode(kode, wide - 20);
+            if (code != null) {
+                paint.setTextSize(size * 10);
+                paint.setTypeface(Typeface.DEFAULT);
+                paint.setTextAlign(Paint.Align.CENTER);
+                Paint.FontMetrics metrics = paint.getFontMetrics();
+                int textHigh = (int) Math.ceil(metrics.descent - metrics.ascent);
+                int codeTops = high - 10 - textHigh - code.getHeight();
+                if (codeTops >= bottom + 20) {
+                    canvas.drawBitmap(code, 10, codeTops, null);
+                    canvas.drawText(kode, wide / 2f,
+                            codeTops + code.getHeight() - metrics.ascent, paint);
+                }
+                code.recycle();
             }
             // Rotated layouts are turned 90° through Func.rotate after all drawing.
             if (rot) bitmap = Func.rotate(bitmap, 90f);
